Creating an ESeries for a target of zero, a negative number or infinity never returns. The scaling loops in the constructor cannot reach the 100..1000 decade for such values, so the caller hangs. A NaN target does finish, but it quietly reports the last table entry of each series (680 for E6) with colour codes, as if that were a real match. The static toCodeDigits also fails with a digit-parsing error when handed NaN, although its documented behaviour for unusable values is an empty array. Invalid targets should be refused at once with a clear error, and toCodeDigits should treat NaN like any other value outside its range.

The constructor first stores the target. It then normalises a working copy into the 100..1000 decade with two loops: `while (d < 100.0d) { i--; d *= 10.0d; }` for small values and `while (d > 1000.0d) { i++; d /= 10.0d; }` for large ones. Everything after that depends on those loops ending: the nearest-value lookup, the `Math.pow(10.0d, i)` rescaling, the caps and the error percentages. For every positive finite double the loops do end. Multiplying or dividing by ten moves the value towards the decade, and even a subnormal input climbs out after a few hundred steps.

For other inputs they do not end. A target of 0.0 stays 0.0 under `d *= 10.0d`, so `d < 100.0d` holds forever while `i` keeps counting down. A negative target such as -5 becomes -50, then -500, and finally negative infinity, which is still below 100, so that loop never stops either. Positive infinity satisfies `d > 1000.0d`, and dividing infinity by ten gives infinity again. None of these cases throws. The thread that built the object simply spins. The object is created from a click handler with a value the user has entered, so a stray zero is enough to freeze the screen.

NaN takes a different path, and in some ways a worse one, because it looks like it works. Both loop guards compare false, so no scaling happens and `i` stays 0. `d2 = 1000.0d - d` is NaN, so every round-up test `d2 < ...` is false and each table goes through `nearestValue`. There, `Math.abs(d - numArr[i].intValue())` is NaN, `dAbs2 >= dAbs` is always false, and the walk runs off the end and returns the last entry. E6 therefore gets 680, E12 gets 820 and E192 gets 988, each multiplied by `Math.pow(10.0d, 0)`. The error percentages come out as NaN. The colour codes, however, are built from those real-looking values, so the detail screen would show a resistor that has nothing to do with the input.

The root cause is that the constructor accepts any double, but the algorithm only works for values that are strictly positive and finite. Nothing enforces that, so I want the check at the very top of the constructor, before the target is stored and before either loop runs. The condition I intend to use is `!(d > 0.0d) || Double.isInfinite(d)`. Writing the first half as a negated `d > 0.0d` rather than `d <= 0.0d` matters. NaN fails every comparison, so `d <= 0.0d` would let it through, while `!(d > 0.0d)` catches zero, negative values and NaN in one test. `Double.isInfinite` covers both infinities. Negative infinity is already caught by the first half, but the explicit call makes the intent readable.

When the check fails I want to throw an `IllegalArgumentException` whose message includes the offending value. I did consider returning a "no match" instance instead, with every series value set to NaN, errors set to NaN and empty code arrays. That would keep the constructor total. It would also push meaningless numbers into a display formatter that probably was never written for NaN. And it leaves no honest answer for the error percentage of a zero target, which is a division by zero. Clamping the input to the smallest supported value would be worse still, because the user would see a match for something they never asked for.

A third option the code itself suggests is to cap the number of loop iterations. That stops the hang but keeps the garbage: a zero target would leave the loop with some arbitrary `i` and produce values scaled by a meaningless power of ten. Rejecting the input states the contract plainly. Since the constructor does all its work eagerly, throwing before anything is assigned means no half-built object can escape.

Putting the check before `this.target = d;` is legal even though `target` and the six error fields are final. A constructor that completes abruptly with an exception does not need its finals definitely assigned, and there are no assignments before the throw that could clash with the later ones. The first statement of the constructor therefore becomes the guard. The rest of the body stays exactly as it is, so every valid input follows the same arithmetic as before.

The static `toCodeDigits` is public and used on its own, and it has a related weakness. Its range check reads `d >= 1.0E7d || d < 0.1d`. Positive infinity is rejected by the first comparison and negative infinity by the second, but NaN passes both. `String.valueOf(d)` then yields "NaN". Removing dots changes nothing, and `CharsKt.digitToInt` is eventually handed the letter N, which throws an exception that has nothing to do with the problem. The method already promises an empty array for anything outside the range it can encode. I want NaN to get that same answer, so I plan to rewrite the condition as `!(d >= 0.1d && d < 1.0E7d)`. For every ordinary double this accepts and rejects exactly what the old form did, since it is the same interval written positively, and NaN now falls out as empty. The comment above that check needs a short addition saying so.

Some comments also need to follow. The class header claims that all work happens in the constructor. It should now also state that the target has to be positive and finite and that anything else is refused. The comment on the scaling loops should mention that they only terminate because of that check, so a future reader does not remove the guard as redundant.

Take a target of 4700, a case the loops handle today. It scales to 470 with `i = 1`. The guard is false for 4700, so nothing changes: E12 still yields 470, `Math.pow(10.0d, 1) * 470` gives 4700, and the error is 0. A target of 0.1 keeps producing the E192 code 0, 1, 0, 11, 5 that the existing tests expect, and the mid-range checks on error percentages are untouched because they run through the same lines.

For a target of 0.0, the present code never leaves `while (d < 100.0d)`. With the guard, the constructor throws `IllegalArgumentException` before the loop is reached, and the message reports the value 0.0. For `Double.NaN`, the present code returns an object whose `e6Value` is 680.0 and whose `codes20` is 6, 8, 1. It now throws instead. Calling `toCodeDigits(Double.NaN, Tolerance.p1)` directly currently fails inside `digitToInt`; afterwards it returns an empty array.

Edge cases near the boundary still need thought. The smallest positive double passes the guard. It scales up over a few hundred iterations, and the final `Math.pow(10.0d, i)` underflows, so the series values become 0.0 and each error reads 100 percent. That is odd but finite and terminating, and it is not what this work is about. Very large finite values such as one close to `Double.MAX_VALUE` also pass. They scale down normally, may overflow to infinity when rescaled, and are then pulled back by the existing caps, so they too finish. Negative zero fails `d > 0.0d` and is rejected like zero.

Tests should pin down that `new ESeries(0.0)`, `new ESeries(-1.0)`, `new ESeries(Double.POSITIVE_INFINITY)` and `new ESeries(Double.NaN)` each throw `IllegalArgumentException` and do so promptly. A timeout on those tests would catch any regression back to looping. Another case should confirm that `toCodeDigits` returns an empty array for NaN and, as before, for both infinities. The existing assertions for 0.1, the E24 error and the 4700 code for p20 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * by the same power of ten, caps it, and measures the error against the unscaled target. Each
  * result then goes to toCodeDigits with a fixed tolerance: E6 with p20, E12 with p10, E24 with p5,
  * E48 with p2, E96 with p1 and E192 with p05. All work happens once in the constructor, and the
- * static tables are shared by every instance.
+ * static tables are shared by every instance. The target must be positive and finite; zero,
+ * negative, infinite and NaN targets cannot be scaled into a decade and are rejected with an
+ * IllegalArgumentException.
  */
 package components.values;
 
@@ -77,6 +79,11 @@
     }
 
     public ESeries(double d) {
+        // Zero and negative values never reach 100 by multiplying, infinity never drops below 1000
+        // by dividing, and NaN fails both loop tests, so none of them has a nearest series value.
+        if (!(d > 0.0d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("target must be a positive finite number, was " + d);
+        }
         this.target = d;
         this.codes20 = new Integer[0];
         this.codes10 = new Integer[0];
@@ -87,7 +94,8 @@
         // i counts powers of ten taken out by scaling: 4700 becomes 470 with i = 1, and 47 becomes
         // 470 with i = -1.
         int i = 0;
-        // Scale the value into the 100..1000 decade, counting the powers of ten
+        // Scale the value into the 100..1000 decade, counting the powers of ten. Both loops end
+        // only because the target was checked above to be positive and finite.
         if (d < 100.0d) {
             while (d < 100.0d) {
                 i--;
@@ -202,8 +210,9 @@
     public static Integer[] toCodeDigits(double d, Tolerance tolerance) {
         int i;
         // Within 0.1 up to below 10^7, Double.toString writes plain decimal rather than exponent
-        // form, so removing the dot leaves only digits.
-        if (d >= 1.0E7d || d < 0.1d) {
+        // form, so removing the dot leaves only digits. NaN fails both comparisons and is
+        // rejected here as well, instead of reaching the digit parsing below.
+        if (!(d >= 0.1d && d < 1.0E7d)) {
             return new Integer[0];
         }
         Tolerance tolerance2 = Tolerance.p20;
